The tests for BaseQueryActivity only ever let a real request come back as a success. Result codes 0, 2 and 3 are checked solely by handing an envelope straight to responseDataCallback, so nothing shows that a refusal or a login demand answering an actual request reaches the user. Please cover those codes for requests sent through ajax: the service-error toast, the tip toast and the login screen, with callbackSuccess left alone and a later success still delivered. The direct check should also include a success code. Existing checks must keep their present strength.

The fixture sets server.reply once in up(), to a success envelope with Extend "done", and its comment says every request gets it. That fits a check of what ajax puts on the wire, but it means that no request in this class is ever answered with anything except ResultCode 1. The other codes are exercised by calling responseDataCallback with a literal string and the URL "u".

That leaves a gap between two halves that are each tested. One half shows that a successful answer travels from the server to callbackSuccess. The other shows that responseDataCallback reacts properly to codes 0, 2 and 3 when called by hand. Nobody checks that an answer with one of those codes actually travels from ajax to the toast or the login screen. If the request path filtered or swallowed such an answer, both halves would still pass.

The obstacle is send(). It counts probe.calls, fires the request, and idles until the count has grown. With a reply of ResultCode 2 that count should never grow, since the answer should show as a toast and not as a success callback. Simply assigning another reply and calling send() would therefore wait for something that is not supposed to happen.

So the wait has to depend on the answer a test expects. I pull the ajax call and the idling into sendUntil, which takes a Backend.Condition, and keep send() as the version whose condition is the growing callback count. Its signature and condition stay the same, so the language and token test goes on waiting for exactly what it waits for today.

I considered one broad condition instead, satisfied by a callback, a toast or a started activity, whichever comes first. It would spare a helper, but it would also loosen send(): a success request that wrongly raised a toast would count as finished. Separate conditions say what each case expects, and that matters more here than saving a few lines.

For toasts, sendForToast reads ShadowToast.shownToastCount() before the request and waits for it to rise. Waiting for the expected text would work too, but a wrong text would then surface as a wait that never ends well, not as a comparison showing both strings. Counting also stops a toast left from the previous request from satisfying the second wait. The helper takes a path so the two refusals and the later success use different URLs, which keeps any reuse of an earlier answer for the same URL out of the picture.

The envelopes are long escaped literals, and several more would make the tests hard to read. A small envelope method builds the upper-case form from the result code and the three texts. It does no escaping, which is fine for the plain words used here, and its comment says so. For envelope(0, "T", "C", "") it yields {"StatusCode":1,"ResultCode":0,"Title":"T","Content":"C","Extend":""}, the very string the direct test passes today. The lower-case literal stays written out, because the spelling of its keys is the point of that case.

Take a request answered with code 2 and content "full". Under the present send(), the condition compares probe.calls.size() with before, both 0, so it does not hold once the toast is up. With sendForToast, a toast count of 0 before the request becomes 1 when the tip is shown, the wait ends, and the latest text is compared with "full".

Code 3 needs a third kind of wait, on the activity that gets started. I use peekNextStartedActivityForResult() in the condition because it does not consume the entry; getNextStartedActivityForResult() then takes it for the assertions. These match the direct test: the login tips class and request code 1. The list of calls must be "[]" as well, since being sent to log in is not a success.

The refusal test also has to show that nothing reaches callbackSuccess late. Checking the list straight after a toast proves little if a callback were still queued. So I follow the two refusals with a success whose Extend is "again" and compare the whole list, which must hold only that one entry. This also shows that a refused request does not stop the screen from making another. Before that, assertNull confirms that neither refusal opened the login screen.

The expected URL in that list depends on static state, so the test sets agentToken to an empty string itself. With the language at "simple", a GET to /p should then go out as /p?language=CHS&token=, and the only entry is that address followed by " -> again". An empty token is also the safer value to leave behind, because it does not make a later test look logged in.

In the direct test I finish with a ResultCode 1 envelope for "u" and expect "[u -> done]". That one comparison covers two things: responseDataCallback passes the URL and Extend on for a success, and the three earlier codes added nothing to the list. I infer the direct success behaviour from the request path, which presumably goes through the same method, so this is worth watching on the first run.

Two comments would become false and need mending: the header's claim that every request is answered with a success envelope, along with its remark about waiting for callbacks, and the matching note in up(). I have not run anything yet. The point to confirm then is that ajax delivers codes 0, 2 and 3 the way the direct calls do; if it does not, the new tests have found precisely the kind of fault they are meant to catch.

@@ -1,13 +1,14 @@
 /*
  * Checks what BaseQueryActivity's ajax adds to each request and how its responseDataCallback
- * handles result codes. A RecordingServer answers every request with a success envelope and keeps
- * each request as a line. send() waits for each callback before going on, so the recorded requests
- * stay in order. curLanguage and the current user's token are static, so tests set them, and
- * down() puts the language back.
+ * handles result codes. A RecordingServer answers every request with a success envelope, or with
+ * the envelope a test picks, and keeps each request as a line. Every send waits for its answer to
+ * show before going on, so the recorded requests stay in order. curLanguage and the current user's
+ * token are static, so tests set them, and down() puts the language back.
  */
 package com.cyviro.xs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.app.baselibrary.okhttp.RecordingServer;
@@ -53,9 +54,9 @@
     @Before
     public void up() throws Exception {
         server = new RecordingServer();
-        // Every request gets a success envelope with Extend "done", which lands in
-        // callbackSuccess.
-        server.reply = "{\"StatusCode\":1,\"ResultCode\":1,\"Title\":\"\",\"Content\":\"\",\"Extend\":\"done\"}";
+        // Unless a test picks another reply, every request gets a success envelope with Extend
+        // "done", which lands in callbackSuccess.
+        server.reply = envelope(1, "", "", "done");
         probe = Robolectric.buildActivity(Probe.class).setup().get();
     }
 
@@ -67,12 +68,36 @@
         GlobalApplication.curLanguage = "simple";
     }
 
+    /**
+     * An envelope with upper-case keys. Nothing is escaped, so the texts must be plain words.
+     */
+    private static String envelope(int resultCode, String title, String content, String extend) {
+        return "{\"StatusCode\":1,\"ResultCode\":" + resultCode + ",\"Title\":\"" + title
+                + "\",\"Content\":\"" + content + "\",\"Extend\":\"" + extend + "\"}";
+    }
+
+    private void sendUntil(String path, Map<String, String> form, Backend.Condition answered) {
+        probe.ajax(server.url(path), form, false);
+        Backend.idleUntil(answered);
+    }
+
+    private void sendForToast(String path, String reply) {
+        // A refused request never reaches callbackSuccess, so this waits for one more toast.
+        final int before = ShadowToast.shownToastCount();
+        server.reply = reply;
+        sendUntil(path, null, new Backend.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+    }
+
     private void send(String path, Map<String, String> form) {
         // Counts the callbacks first and then idles until one more arrives, so a request has
         // finished before the next send.
         final int before = probe.calls.size();
-        probe.ajax(server.url(path), form, false);
-        Backend.idleUntil(new Backend.Condition() {
+        sendUntil(path, form, new Backend.Condition() {
             @Override
             public boolean holds() {
                 return probe.calls.size() > before;
@@ -112,15 +137,49 @@
     @Test
     public void resultCodesShowTheServiceErrorTheTipOrTheLoginScreen() {
         // ResultCode 0 toasts the service-error string, not the envelope's title or content.
-        probe.responseDataCallback("u", "{\"StatusCode\":1,\"ResultCode\":0,\"Title\":\"T\",\"Content\":\"C\",\"Extend\":\"\"}");
+        probe.responseDataCallback("u", envelope(0, "T", "C", ""));
         assertEquals(probe.getString(R.string.gobal_tip_service_error), ShadowToast.getTextOfLatestToast());
         // Lower-case keys with resultCode 2 toast the content.
         probe.responseDataCallback("u", "{\"statusCode\":1,\"resultCode\":2,\"title\":\"\",\"content\":\"full\",\"extend\":\"\"}");
         assertEquals("full", ShadowToast.getTextOfLatestToast());
-        probe.responseDataCallback("u", "{\"StatusCode\":1,\"ResultCode\":3,\"Title\":\"\",\"Content\":\"\",\"Extend\":\"\"}");
+        probe.responseDataCallback("u", envelope(3, "", "", ""));
         ShadowActivity.IntentForResult login = shadowOf(probe).getNextStartedActivityForResult();
         assertEquals(AgentLoginAndRegisterTipsActivity.class.getName(), login.intent.getComponent().getClassName());
         // ResultCode 3 starts the login tips screen for a result with request code 1.
         assertEquals(1, login.requestCode);
+        // Only ResultCode 1 reaches callbackSuccess; the codes above left no call behind.
+        probe.responseDataCallback("u", envelope(1, "", "", "done"));
+        assertEquals("[u -> done]", probe.calls.toString());
+    }
+
+    @Test
+    public void refusedRequestsToastAndLeaveCallbackSuccessAlone() {
+        GlobalApplication.CURRENT_USER.agentToken = "";
+        sendForToast("/refused", envelope(0, "T", "C", ""));
+        assertEquals(probe.getString(R.string.gobal_tip_service_error), ShadowToast.getTextOfLatestToast());
+        sendForToast("/tip", envelope(2, "", "full", ""));
+        assertEquals("full", ShadowToast.getTextOfLatestToast());
+        // neither refusal opens the login screen
+        assertNull(shadowOf(probe).peekNextStartedActivityForResult());
+        // A later success still arrives, and it is the only callback of the three requests.
+        server.reply = envelope(1, "", "", "again");
+        send("/p", null);
+        assertEquals("[" + server.url("/p?language=CHS&token=") + " -> again]", probe.calls.toString());
+    }
+
+    @Test
+    public void requestAnsweredWithLoginCodeOpensTheLoginScreen() {
+        server.reply = envelope(3, "", "", "");
+        sendUntil("/p", null, new Backend.Condition() {
+            @Override
+            public boolean holds() {
+                // peeks, so the started screen is still there for the checks below
+                return shadowOf(probe).peekNextStartedActivityForResult() != null;
+            }
+        });
+        ShadowActivity.IntentForResult started = shadowOf(probe).getNextStartedActivityForResult();
+        assertEquals(AgentLoginAndRegisterTipsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        assertEquals("[]", probe.calls.toString());
     }
 }
